When the main screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always comes back on the first tab. This happens even if the user was on the second tab or on the web tab, so they lose their place and have to switch back by hand. The main screen should come back on the tab that was selected, with that tab's fragment showing and its own title bar setup, the same as if the user had tapped it. A first launch must still open on the first tab.

Today the activity saves nothing about its tabs. `onSaveInstanceState` only calls the superclass inside a try block that swallows any exception. `iniView` always builds the tabs with position 0 selected, calls `setFragment(DEFAULT_FRAGMENT_ID)`, and then sets up the title bar for tab 0 by hand. Whatever tab was showing before the activity is recreated, the user lands on "玄机密码" with the home fragment.

There is a second, quieter obstacle. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then copies the bundle into the `savedInstanceState` field. `iniView` is probably driven from inside the base class's `onCreate`. If so, the field is still null while the view is being set up, and nothing in `iniView` could read the saved bundle even if something had been put in it. The field is assigned afterwards, so it does still hold the bundle later. That is why the web tab branch can forward it to the fragment's `onActivityCreated` on first selection.

My plan has three parts. First, write the selected position into the bundle under a private key when state is saved. Second, assign the field before calling the superclass's `onCreate`. Third, at the end of `iniView`, select the saved tab again. Assigning a field before the super call is legal Java. The field ends up with the same value it has today, so the web tab's later use of it does not change.

For the restore, I want to reuse the tab listener rather than call `setFragment` and copy the title bar code a third time. The listener already runs `setFragment(tab.getPosition())`, hides the right-side title controls, and sets up each tab's title bar. For tab 2 it also fetches the `WebviewFragment`, installs the back-arrow listener, and forwards the saved state once. Selecting the tab is exactly what a tap does, and `onNewIntent` already switches tabs the same way with `getTabAt(index).select()`. The restore has to come after the hard-coded tab 0 title setup in `iniView`. If it ran earlier, that block would overwrite the title and right button that the listener had just set.

I post the selection to `mTabLayout` rather than calling it inline. Inline, the tab 2 branch would call `mWebviewFragment.onActivityCreated(savedInstanceState)` while the activity is still inside `onCreate`, before the fragment manager has moved the layout fragments through their own lifecycle. Posting delays the selection until creation has finished. That matches the conditions under which a user tap reaches the listener today. Whether the fragment then needs anything more on restore still has to be checked against the `WebviewFragment` itself. Still, this keeps the call at the same point in the lifecycle as the existing path.

Several edge cases matter. On a first launch the bundle is null, so nothing is posted and the screen opens on tab 0 as before. A saved position of 0 is skipped, because `iniTabLayout` already selects that tab and selecting it again would only reach `onTabReselected`. `getSelectedTabPosition` returns -1 when no tab is selected, and a stale bundle could in principle hold anything. So only positions from 1 up to `FRAGMENT_COUNT - 1` are accepted, which keeps `getTabAt` and the title array lookups inside the three tabs that exist. Inside the posted runnable I check that the tab is not null and not already selected. That covers the case where the selection changed before the runnable ran.

The save side puts the int before the existing try block and leaves that block as it is, so superclass exceptions are still swallowed. I guard on `mTabLayout` being non-null, since `onSaveInstanceState` could in theory run before `iniView` has found the view. The key is a private constant used only within this activity's own bundle. It touches no server protocol or preference that anything else reads. The comment on the `savedInstanceState` field now says the field also drives the tab restore. The `onCreate` line gets a short comment on why the assignment comes first.

Here are two examples. Suppose the user is on tab 2 and rotates the device. Today the bundle carries no tab, the new activity selects tab 0, and the title reads "玄机密码" with the "帮助说明" button. With the change, the bundle holds 2. After creation, tab 2 is selected, `setFragment(2)` shows `fragment_webview` and hides the other two, and the title becomes the string for `tabTitleResids[2]`. Because `index` is still 0 in the new instance, the saved bundle is forwarded to the web fragment once. If instead the user was on tab 1, the bundle holds 1, and the restore ends with the title bar hidden, as the tab 1 branch does for a tap.

Callers are unaffected. The welcome screen starts this activity with a plain intent and no saved state, so it still opens on tab 0. `onNewIntent` still selects whatever index the intent carries. The tests that call `onBackPressed` or set `APK_URL` do not go through the bundle. No public name changes, and the update check, push service start and download flow do not change.

A test should pin down that the saved bundle carries the selected position, for example 2 after selecting the web tab. It should check that recreating with that bundle ends with tab 2 selected and `fragment_webview` shown. It should also check that recreating with no bundle, or with a stored value of -1 or 5, leaves tab 0 selected with the "玄机密码" title.

@@ -81,8 +81,13 @@
      */
     int index = 0;
     /**
-     * Kept from onCreate so it can be passed to the WebviewFragment when the web tab is first
-     * selected.
+     * Bundle key for the tab position saved in onSaveInstanceState and selected again when the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Kept from onCreate so the tab saved before recreation can be selected again, and so it can be
+     * passed to the WebviewFragment when the web tab is first selected.
      */
     Bundle savedInstanceState;
 
@@ -108,9 +113,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the superclass runs, because the view setup that restores the selected tab
+        // probably runs from inside super.onCreate.
+        this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
-        this.savedInstanceState = savedInstanceState;
 
     }
 
@@ -156,10 +162,17 @@
             }
         });
 
+        // Comes after the tab 0 title setup above, so a restored tab's own title bar is not
+        // overwritten by it.
+        restoreSelectedTab();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the selected tab so the recreated activity can select it again.
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
         // Any exception thrown while the superclass saves state is caught and discarded, so it
         // does not reach the activity.
         try {
@@ -269,6 +282,31 @@
             }
         });
 
+    }
+
+    /**
+     * Selects again the tab that was showing when the state was saved. Position 0 is already
+     * selected by iniTabLayout, and anything outside 1 to FRAGMENT_COUNT - 1 is ignored. The
+     * selection is posted so it runs after creation has finished, the way a tap would, and the tab
+     * listener then shows the fragment and sets up the title bar for it.
+     */
+    private void restoreSelectedTab() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_FRAGMENT_ID);
+        if (position <= DEFAULT_FRAGMENT_ID || position >= FRAGMENT_COUNT) {
+            return;
+        }
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
